While a translation downloads, its row shows only a bar. The subtitle under the title keeps showing the translator, so nobody can read how far a large download has got or tell a slow one from a stalled one. The subtitle should show the percentage in front of the translator's name while that item downloads, or the percentage alone if there is no translator. It should go back to normal when the download finishes, fails or is cancelled. Each download should start from zero, and a row showing another item must not show the number.

The row binds its subtitle once, in setTranslationData. It reads the translator, shows it if it is not empty and hides the view otherwise. Nothing touches that text again until the next bind. During a download the only thing that moves is the bar, because onProgress passes its value to progressBar.setProgress and does nothing else. The user gets a shape but never a figure.

That matters most for slow downloads. If the bar goes from 41 to 42 on a narrow row, the change is hard to see, and a download that creeps looks the same as one that has stopped. The value already arrives in onProgress, so the need is purely one of display. No new information has to be fetched and the download itself stays as it is.

The subtitle is the natural place for the number. It already sits in the row, it is themed with the rest of it, and it can already be shown or hidden. A separate text view would need a layout change and its own night colours for a few characters. A toast or a notification would be out of proportion. So I reuse txtSubTitle and need no new resource.

I keep the translator visible instead of replacing it with the number. Several translations may share a language, and the translator is probably what tells them apart, so hiding the name mid-download would make the row harder to recognise. The percentage goes first because a long name could be cut off at the end of the line, and the part that changes should survive that. How the combined text fits on narrow screens still has to be checked on a device.

The subtitle now has more than one reason to change, so the decision belongs in one method. updateSubtitle works out the text from the current state and applies it, and both binding and the download events call it. The alternative is to set the text separately in each callback. That would repeat the empty-translator rule in several places, and a bind in the middle of a download would wipe the number until the next progress callback.

Binding in the middle of a download is a real case. The list adapter hands items to the row through setTranslationData, so a row can be given the same item again, or a different one, while its task still runs. I therefore remember the item being downloaded in downloadingTranslation and compare its id with that of the bound item. If they match, the number is kept. If they differ, the row shows only the other item's translator, even when progress callbacks keep arriving.

The existing isDownloading flag is not enough for this. It says that something is running, but not for which item. It also stays true after a cancel until a listener callback resets it, as the comment on cancelDownload says. If the subtitle depended on it, a late progress callback could put the percentage back after the user has cancelled. Clearing downloadingTranslation at the moment of the cancel avoids that, and isDownloading keeps its present meaning.

I read the figure from the bar itself and do not store a second copy. getDownloadPercent divides getProgress by getMax, so the text and the bar cannot disagree, and a rebind gets the latest value for free. ProgressBar also keeps its progress between zero and its maximum, so an out-of-range value cannot produce something like 104%. The price is that onProgress must update the bar first and the subtitle second, which is the order I use.

Reading from the bar exposes one leftover. Today startDownload makes the bar visible without resetting it, so if a download fails at 60 and is tried again, the bar reappears at 60 until the first progress callback. With a number beside it, that would become a plainly wrong claim. I set the progress to zero before showing the bar, so both start from nothing. This is a small visible change to the bar, and the task asks for it.

Take an item whose translator is "Name", with a bar maximum of 100. At progress 42 the present code moves the bar to 42 and leaves the subtitle at "Name". With the new code the subtitle reads "42% · Name" in an English locale. When the download ends, it reads "Name" again. At the very start it reads "0% · Name", which also confirms that the tap was accepted.

Now take an item with an empty translator. At present its subtitle is hidden and stays hidden throughout the download. With the new code, progress 42 makes the subtitle visible with "42%" alone and no stray separator. Afterwards buildSubtitle returns the empty translator, and updateSubtitle hides the view as it does today. Outside a download, then, both kinds of item look exactly as they do now.

I let NumberFormat.getPercentInstance write the figure instead of appending a percent sign by hand. Locales differ in digits, in spacing and in where the sign goes, and an app that offers translations is likely to run in many of them. The format comes from the standard library and needs no string resource. Progress may also be reported more often than the whole percentage changes, so updateSubtitle sets the text only when it differs from what is shown, which spares needless layout work.

All three ways out of a download must restore the subtitle. onFinished does it before the selection is saved and the host is told, so a host that rebinds its rows in response meets a row that is already clean. onFailed does it first, next to resetting the flag and hiding the bar. cancelDownload does it before calling cancel on the task, so it does not depend on whether or when a failure callback follows. If one does follow, clearing again is harmless.

Tests should pin down the text at zero, at a middle value and after each of the three endings, for an item with a translator and for one without. They should also bind a second item during a download and check that a progress callback leaves its subtitle alone, then bind the first again and check that the number returns. Two more cases deserve a check: a progress callback after a cancel must not bring the percentage back, and a retry after a failure must begin at zero.

@@ -40,6 +40,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class TranslationManagerView extends FrameLayout implements View.OnClickListener {
 
@@ -71,6 +72,23 @@
      */
     private boolean isDownloading;
     private DownloadTask downloadTask;
+
+    /**
+     * Item whose running download is reported in the subtitle, or null when there is none. Set in
+     * startDownload and cleared when the download finishes, fails or is cancelled. Kept apart from
+     * mTranslationData because the row can be bound to another item in the meantime.
+     */
+    private TranslationData downloadingTranslation;
+
+    /**
+     * Writes the progress with the digits and percent style of the user's locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Stands between the percentage and the translator while both are shown.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     /**
      * Values returned by getTranslationState and switched on by setIconState, onClickSel and
@@ -122,16 +140,65 @@
         // row is bound again.
         setViewTheme();
         txtTitle.setText(translationData.getName());
-        String translator = translationData.getTranslator();
-        if (DeviceUtils.isNotEmpty(translator)) {
-            txtSubTitle.setText(translator);
+        updateSubtitle();
+        FrescoUtils.loadUrlIntoView(translationData.getIcon(), imgCountry);
+        // Runs last because it reads the mTranslationData stored above.
+        setIconState();
+    }
+
+    /**
+     * Applies the text from buildSubtitle, or hides the subtitle when there is nothing to show.
+     * Called on every bind and whenever a download starts, advances or ends.
+     */
+    private void updateSubtitle() {
+        String subtitle = buildSubtitle();
+        if (DeviceUtils.isNotEmpty(subtitle)) {
+            // Progress may be reported several times within one percent; the text is set only when
+            // it really changes.
+            if (!subtitle.contentEquals(txtSubTitle.getText())) {
+                txtSubTitle.setText(subtitle);
+            }
             txtSubTitle.setVisibility(VISIBLE);
         } else {
             txtSubTitle.setVisibility(GONE);
         }
-        FrescoUtils.loadUrlIntoView(translationData.getIcon(), imgCountry);
-        // Runs last because it reads the mTranslationData stored above.
-        setIconState();
+    }
+
+    /**
+     * The translator, with the percentage in front while the bound item is being downloaded.
+     * Example: "42% · Name" during the download and "Name" before and after it. Without a
+     * translator the percentage stands alone.
+     */
+    private String buildSubtitle() {
+        String translator = mTranslationData.getTranslator();
+        if (!isBoundItemDownloading()) {
+            return translator;
+        }
+        String percent = getDownloadPercent();
+        if (DeviceUtils.isNotEmpty(translator)) {
+            return percent + SUBTITLE_SEPARATOR + translator;
+        }
+        return percent;
+    }
+
+    private boolean isBoundItemDownloading() {
+        return downloadingTranslation != null
+                && downloadingTranslation.getId() == mTranslationData.getId();
+    }
+
+    /**
+     * Reads the value back from the progress bar, so the number and the bar always agree.
+     */
+    private String getDownloadPercent() {
+        return percentFormat.format(progressBar.getProgress() / (double) progressBar.getMax());
+    }
+
+    /**
+     * Puts the subtitle back to the translator; progress reported after this no longer shows there.
+     */
+    private void clearSubtitleProgress() {
+        downloadingTranslation = null;
+        updateSubtitle();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -331,7 +398,11 @@
         taskBuilder.setThreadCount(100);
         taskBuilder.setAllowResume(false);
         downloadTask = taskBuilder.build();
+        // The bar may still hold the value of an earlier download, and the subtitle reads it.
+        progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
+        downloadingTranslation = mTranslationData;
+        updateSubtitle();
 
         // The icon now shows cancel. Because the state stays NOT_DOWNLOADED until onFinished, a
         // tap on it reaches cancelDownload through onClickSel.
@@ -354,6 +425,8 @@
                 bundle.putString("language", mTranslationData.getName());
                 EventTracker.logEventWithParams(30098, bundle);
                 isDownloading = false;
+                // Done before the listener is told, since the host may bind its rows again.
+                clearSubtitleProgress();
                 AppPreferences.getInstance(TranslationManagerView.this.getContext()).setSelectedTranslation(mTranslationData);
                 QuranUtils.markTranslationDownloaded(mTranslationData.getId());
                 if (onItemSelectedListener != null) {
@@ -366,12 +439,15 @@
                 super.onProgress(progress);
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
+                    // Must follow setProgress, because the percentage is read from the bar.
+                    updateSubtitle();
                 }
             }
 
             @Override
             public void onFailed(EndCause cause, Exception realCause) {
                 super.onFailed(cause, realCause);
+                clearSubtitleProgress();
                 isDownloading = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
@@ -382,13 +458,14 @@
     }
 
     /**
-     * Hides the progress bar and icon and cancels the task; isDownloading itself is changed only
-     * by the listener callbacks.
+     * Hides the progress bar and icon, takes the percentage out of the subtitle and cancels the
+     * task; isDownloading itself is changed only by the listener callbacks.
      */
     private void cancelDownload() {
         if (isDownloading) {
             imgSelect.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            clearSubtitleProgress();
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
